The empty state and the section row both draw a tappable block of a title and the line under it. Today each spells out the same clickable call, the same cast lambda and the same text lines by hand, with its group key left as a bare number. Any change to how these tappable blocks are built has to be made twice and kept in step. I want one shared way of building them. The section row should keep its leading label and the empty state should stay without one. Every caller must see exactly the same result, group keys included.

Two public composables build almost the same thing. EmptyStateBar calls UiNodes.clickable with the composer, the key 2107, a null, onAction::invoke, true, another null, and a Function2 lambda. That lambda calls CloseIcons.lines with the title and message, then returns kotlin.Unit.INSTANCE. InfoRow makes the same call with the key 2103 and onClick::invoke. Its lambda has one extra step: before the two lines it draws the label with UiNodes.text. Apart from the key, the action, the name of the second line's parameter and that one label step, the two bodies match token for token, down to the fully qualified cast to kotlin.jvm.functions.Function2<Object, Object, Object>.

This matters because the duplication hides the one real difference between the two. A reader has to compare them line by line to see that only the key and the label differ. Anyone who changes the clickable arguments, such as the enabled flag or one of the null slots, has to remember to change both. The bare 2107 and 2103 also say nothing about what they are. They are group keys, and they have to stay exactly as they are, or the composer's slot table would group these calls differently.

I plan to move the shared body into one private helper, clickableLines. It takes the composer, the key, the action, a flag for whether to draw a label, the label itself, and the two lines of text. EmptyStateBar and InfoRow each shrink to a single call. The keys become two private named constants that keep the values 2107 and 2103. The helper is private and the public signatures of EmptyStateBar and InfoRow stay as they are. So the call from ComposeLambda2 into EmptyStateBar still works, and so do the InfoRow calls from AccountSourceComposable and MakerUiUtils.

One question is how the helper knows whether to draw the label. The obvious shortcut is to treat a null label as "no label" and pass null from EmptyStateBar. I reject it. InfoRow today calls UiNodes.text with whatever label it gets, null included, without checking. MakerUiUtils passes a value named number through, and it is probably a plain string, but I cannot rule out null. If null meant "skip", an InfoRow with a null label would stop calling UiNodes.text, and behaviour would change quietly. An explicit boolean keeps the two decisions apart. InfoRow always passes true and its label goes through untouched, exactly as now. EmptyStateBar passes false with a null label, and the label is never read.

I also considered going further: having EmptyStateBar call InfoRow, or folding both into a wider public composable. Either would change the public surface, or change which key EmptyStateBar uses, and I want neither. The keys differ, so one public function cannot simply call the other. A private helper that takes the key as a parameter is the smallest shape that removes the repetition and leaves everything callers can see unchanged.

Some details of the existing lambdas need care so behaviour stays identical. The method reference onClick::invoke is still evaluated in the helper before UiNodes.clickable is called. A null action fails with a NullPointerException at the same moment as today. The lambda captures withLabel, label, title and subtitle. All are effectively final parameters, so the capture compiles just as the old captures of label, title, message and subtitle did. The cast to the Function2 type is kept, so overload resolution on UiNodes.clickable sees the same target type. The order inside the lambda stays the same: label first when there is one, then CloseIcons.lines, then Unit.

Here are two concrete cases. InfoRow("来源", title, date, onClick, composer, 6), as AccountSourceComposable calls it, produces today a clickable group under key 2103. Inside it draws the text "来源" and then the two lines title and date. Afterwards it reaches clickableLines with INFO_ROW_KEY, which is 2103, and withLabel true. That gives the same group, the same "来源" text and the same two lines. EmptyStateBar with a primary and secondary text produces today a group under key 2107 holding only CloseIcons.lines. Afterwards it reaches the helper with EMPTY_STATE_KEY, which is 2107, and withLabel false. The label branch is skipped, so only the two lines are drawn, as before.

While I am in this file I also note that rememberLambda does nothing but forward to rememberLatestState. Both names are in use, ContentStateLambda calling the first and ComposeLambda2 and ContentSectionsLambda the second, so neither can go. I only add a doc comment saying the first is the same remembered lambda, kept for the callers that use that name. That way no one mistakes it for a different remembering strategy. The doc comments on EmptyStateBar and InfoRow stay true as written: the empty state still shows its title and the line under it, and the row still shows label, title and subtitle, with a tap running the action.

A test should pin down the group keys and the child calls. It should check that InfoRow opens a clickable under 2103 and calls UiNodes.text with its label, including a null label, before the lines. It should check that EmptyStateBar opens one under 2107 and never calls UiNodes.text. It should also check that the action passed in is the one that runs on a tap.

Nothing else in the file has to change. Section, platformLabel, the resolver shape, the icons, NANO_DIVISORS, appendTwoDigits and toggleLike are not touched. The shared helper is the only new piece of logic, and it is the body that used to exist twice, with the label step put behind the flag.

@@ -19,6 +19,7 @@
         return lambda;
     }
 
+    /** The same remembered lambda as rememberLatestState; kept for the callers that use this name. */
     public static ComposeContentLambda rememberLambda(int key, Object block, ComposerCore composer) {
         return rememberLatestState(key, block, composer);
     }
@@ -46,10 +47,7 @@
 
     /** An empty state: its title and the line under it; a tap runs onAction (ComposeLambda2 case 5 composes it again). */
     public static void EmptyStateBar(String title, String message, ApiClient api, Action onAction, ComposerCore composer, int changed) {
-        UiNodes.clickable(composer, 2107, null, onAction::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            CloseIcons.lines((ComposerCore) c, title, message);
-            return kotlin.Unit.INSTANCE;
-        });
+        clickableLines(composer, EMPTY_STATE_KEY, onAction, false, null, title, message);
     }
 
     /** The outlined download icon, built on first use by its caller. */
@@ -62,8 +60,24 @@
 
     /** A row of a section: its label, its title and the line under it; a tap runs onClick. */
     public static void InfoRow(String label, String title, String subtitle, Action onClick, ComposerCore composer, int changed) {
-        UiNodes.clickable(composer, 2103, null, onClick::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            UiNodes.text((ComposerCore) c, label, null);
+        clickableLines(composer, INFO_ROW_KEY, onClick, true, label, title, subtitle);
+    }
+
+    /** Group key of an empty state's clickable body. */
+    private static final int EMPTY_STATE_KEY = 2107;
+
+    /** Group key of a section row's clickable body. */
+    private static final int INFO_ROW_KEY = 2103;
+
+    /**
+     * A clickable group under key: the label first when withLabel is set, then the title and the line under it;
+     * a tap runs onClick. EmptyStateBar and InfoRow differ only in the key and the label.
+     */
+    private static void clickableLines(ComposerCore composer, int key, Action onClick, boolean withLabel, String label, String title, String subtitle) {
+        UiNodes.clickable(composer, key, null, onClick::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            if (withLabel) {
+                UiNodes.text((ComposerCore) c, label, null);
+            }
             CloseIcons.lines((ComposerCore) c, title, subtitle);
             return kotlin.Unit.INSTANCE;
         });
